The live HTTP client can say how many calls it has started, how many are active and which address it last used, but not whether those calls reuse open connections or keep opening new ones. Failed connection attempts leave no count either, so an address family that never connects goes unseen. Callers should be able to read, for the lifetime of a client, how many connections it opened and how many attempts failed, both split between IPv4 and IPv6, and how often an open connection was reused. Cancelled attempts must not count as failures. Existing results stay as they are.

The diagnostic surface of this client is thin where connections are concerned. callsStartedCount returns the number of calls started, liveCallCount returns the size of liveCalls, and lastRemoteAddress holds a family prefix plus the address of the last acquired socket. Calls are therefore counted, but the sockets beneath them are not. A caller who sees many calls cannot tell whether they shared one connection or each paid for a new one.

The listener already receives the events that would answer this. connectionAcquired gets the Connection object, but it only reads the socket address from it and overwrites lastRemoteAddress. connectFailed gets the InetSocketAddress and, for provider clients only, passes it to NetworkAddressFamilyPreference. For a non-provider client it returns on its first line, so a failed attempt leaves nothing behind. The need is to keep a tally of what these two callbacks are told.

The main question is how to recognise a reused connection. One option is to remember whether connectStart or connectEnd fired for the call before connectionAcquired. That ties the answer to a sequence of events within one call, and the sequence becomes awkward when a call follows a redirect, retries another address or opens a connection that is then dropped in favour of an existing one. I prefer to ask about the connection itself: the first time this client acquires a given Connection it counts as opened, and every later acquisition counts as reuse. This needs a single callback and no per-call state.

That requires a set of connections already seen, and the set must not keep closed connections in memory. I use a set backed by a WeakHashMap, so an entry can go once nothing else holds the connection. WeakHashMap compares keys with equals, which suits connection objects as long as they keep identity equality, and OkHttp's connections probably do. Callbacks can arrive on different threads, so the map is wrapped in synchronizedMap. The add call is then a single atomic put, and two calls sharing one connection cannot both be told that they came first.

The split by family needs care with the address. The existing expression labels anything that is not an Inet6Address as IPv4, which is acceptable for a display string but too loose for a counter. An InetSocketAddress that is unresolved has a null address, and that attempt belongs to neither family. The small counter I add matches Inet4Address and Inet6Address explicitly and ignores everything else. The lastRemoteAddress text keeps its present rule, because callers may already display it.

Reading the socket address may fail, and the current runCatching makes sure that such a failure does not break the call. I keep the count of opened connections inside that block, after the address is read, so an unreadable address leaves both lastRemoteAddress and the opened count unchanged. The first-use check stays outside the block because it does not depend on the address. If the first acquisition could not be classified, the next one is still correctly counted as reuse.

In connectFailed, the count has to come before the providerStream check, since failures matter for both kinds of client. It must also skip cancelled calls. The live engine calls closeStreamNow, and an attempt interrupted by a cancellation says nothing about whether an address family works. The existing code already passes call.isCanceled() to noteConnectFailed, so the same test is available at that point. What the provider path reports to NetworkAddressFamilyPreference does not change.

Take three calls in a row that share one IPv4 connection. Today callsStartedCount returns 3 and lastRemoteAddress starts with "IPv4 ". If each call opens its own IPv4 connection to the same address instead, both values are exactly the same, so the two situations cannot be told apart. With the new counts, the first case gives openedIpv4 = 1 and reused = 2, while the second gives openedIpv4 = 3 and reused = 0.

Now take a host where one IPv6 attempt fails before an IPv4 attempt succeeds. Today lastRemoteAddress shows only the IPv4 socket, and a non-provider client drops the failure entirely. With the new counts, failedIpv6 is 1 and openedIpv4 is 1. If the IPv6 attempt had failed because the call was cancelled, failedIpv6 would remain 0.

I return the five numbers together in one small value class rather than through five more functions, because they are only useful when compared with one another. Each counter is still read separately, so a snapshot taken during a connection may be off by one between fields. A lock around the counters would remove that, but it is not worth it for diagnostics. The totals are cumulative, like callsStarted, and evictIdleNow does not reset them. The numbers contain no address or URL, in keeping with the existing comment on the diagnostic counters.

Tests against a local server should pin down that two sequential calls on a kept-alive connection give one opened and one reused, and that evicting the idle connection between them gives two opened and none reused. A refused IPv4 port should raise failedIpv4 for both values of providerStream, and a call cancelled during its connect should raise neither failure count. It is also worth calling the listener with an unresolved InetSocketAddress on a non-provider client, to confirm that the attempt is ignored without an exception.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
@@ -26,6 +29,32 @@
         java.util.concurrent.ConcurrentHashMap<okhttp3.Call, Boolean>()
     )
     private val callsStarted = java.util.concurrent.atomic.AtomicLong(0L)
+
+    /**
+     * Connections acquired at least once. Weak keys, so that a closed connection is not retained
+     * here; synchronized because listener callbacks can run on different threads.
+     */
+    private val knownConnections = java.util.Collections.newSetFromMap(
+        java.util.Collections.synchronizedMap(java.util.WeakHashMap<Connection, Boolean>())
+    )
+    private val connectionsOpened = FamilyCounter()
+    private val connectionsReused = java.util.concurrent.atomic.AtomicLong(0L)
+    private val connectsFailed = FamilyCounter()
+
+    /** Un compteur par famille d'adresse (IPv4 / IPv6). */
+    private class FamilyCounter {
+        val ipv4 = java.util.concurrent.atomic.AtomicLong(0L)
+        val ipv6 = java.util.concurrent.atomic.AtomicLong(0L)
+
+        fun count(address: InetAddress?) {
+            when (address) {
+                is Inet4Address -> ipv4.incrementAndGet()
+                is Inet6Address -> ipv6.incrementAndGet()
+                // An unresolved address belongs to neither family.
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Non-provider clients use HTTP/1.1 only; provider clients take protocol and TLS setup from
@@ -60,24 +89,33 @@
             }
             resp
         })
-        // Suit les appels actifs et l'adresse du socket acquis.
+        // Suit les appels actifs et l'adresse du socket acquis ; compte les connexions ouvertes,
+        // réutilisées et échouées.
         .eventListener(object : EventListener() {
             override fun callStart(call: Call) {
                 callsStarted.incrementAndGet(); liveCalls.add(call)
             }
             override fun connectionAcquired(call: Call, connection: Connection) {
+                // The first acquisition of a connection means it was just opened; any later one
+                // means an open connection is used again.
+                val firstUse = knownConnections.add(connection)
+                if (!firstUse) connectionsReused.incrementAndGet()
                 // A failure reading the socket address must not break the call; the previous value
-                // is kept.
+                // is kept and the opening is not counted.
                 runCatching {
                     val a = connection.socket().inetAddress
-                    lastRemoteAddress = (if (a is java.net.Inet6Address) "IPv6 " else "IPv4 ") + a.hostAddress
+                    lastRemoteAddress = (if (a is Inet6Address) "IPv6 " else "IPv4 ") + a.hostAddress
+                    if (firstUse) connectionsOpened.count(a)
                 }
             }
             override fun callEnd(call: Call) { liveCalls.remove(call) }
             override fun callFailed(call: Call, ioe: IOException) { liveCalls.remove(call) }
             override fun canceled(call: Call) { liveCalls.remove(call) }
-            // Provider seulement : signale l'échec de connexion à la préférence de famille d'adresse.
+            // Compte l'échec de connexion ; provider seulement : le signale aussi à la préférence
+            // de famille d'adresse.
             override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+                // An attempt interrupted by cancel() says nothing about the address family.
+                if (!call.isCanceled()) connectsFailed.count(inetSocketAddress.address)
                 if (!providerStream) return
                 NetworkAddressFamilyPreference.noteConnectFailed(call.request().url.host, inetSocketAddress.address, call.isCanceled(), ioe)
             }
@@ -98,6 +136,28 @@
     fun callsStartedCount(): Long = callsStarted.get()
     fun liveCallCount(): Int = liveCalls.size
 
+    /**
+     * Totaux depuis la création du client : connexions ouvertes et tentatives échouées par famille
+     * d'adresse, et réutilisations d'une connexion déjà ouverte.
+     */
+    data class ConnectionCounts(
+        val openedIpv4: Long,
+        val openedIpv6: Long,
+        val reused: Long,
+        val failedIpv4: Long,
+        val failedIpv6: Long
+    )
+
+    /** Compteurs de connexions ; les tentatives annulées ne sont pas des échecs. */
+    // Each counter is read on its own, so the values can be off by one during a connection.
+    fun connectionCounts(): ConnectionCounts = ConnectionCounts(
+        openedIpv4 = connectionsOpened.ipv4.get(),
+        openedIpv6 = connectionsOpened.ipv6.get(),
+        reused = connectionsReused.get(),
+        failedIpv4 = connectsFailed.ipv4.get(),
+        failedIpv6 = connectsFailed.ipv6.get()
+    )
+
     /** Ferme les sockets idle ; renvoie le nombre de connexions restantes, -1 en cas d'échec. */
     fun evictIdleNow(): Int {
         runCatching { client.connectionPool.evictAll() }
